When a merchant types a message in the support chat and leaves the screen before submitting it, for example with the back button, the text is lost. The next time the chat opens, the input box is empty. Support questions can be long, so retyping them is annoying.

Unsent text should still be in the input box when the chat is opened again, even if the app was killed in between. Each merchant profile should get back only its own text. Text that was submitted or cleared, or that is only whitespace, should not come back.

The text a merchant is composing lives only in the view behind `uiMessageInput`. `onCreate` calls `setupChat()` and `setListeners()` and then moves on to the network join, without putting anything into the input box. The class also has no `onPause` after `onResume`, so nothing takes a copy of the text on the way out. When the screen is finished, the view goes away and the text goes with it.

Android's own saved view state does not solve this. It helps when the system recreates the activity, for example on rotation, but it is discarded when the user finishes the activity with back. The push dispatcher also starts this screen with a fresh intent, and a new instance created that way has no saved state to read. The text therefore needs storage that outlives the instance.

A field in the companion object would survive back, but not the death of the process. A merchant may well switch to another app to look up an order number, and the system can reclaim this one meanwhile. `getPreferences` gives a small private file that belongs to this activity, which is enough for one string per profile. It also avoids a new table or helper elsewhere for something only this screen uses.

The save belongs in `onPause`. Leaving with back, switching apps and opening the camera all go through it, while `onDestroy` may never run if the process is killed. I write with the editor's `apply()`, so the disk write does not block the transition to the next screen. The save runs before `super.onPause()`, when the input view is certainly still attached.

The restore belongs in `onCreate`, right after `setListeners()`. At that point the layout is inflated and the input is wired, and the join has not started, so the text appears even on a slow connection. I do not make the restore depend on `savedInstanceState`. On a recreation, the framework applies its view state after `onCreate`, and that state should hold the same text that `onPause` has just stored, so the two do not conflict. I also move the cursor to the end, because `setText` alone leaves it at the start and the merchant most likely wants to continue the sentence.

Take a profile whose `pkid` is 7 and the text "Order 41 is late". Today the merchant presses back, reopens the chat and finds an empty box. With the change, `onPause` stores the 16 characters under `support_chat_draft_7`. The next `onCreate` reads them back, fills the box and puts the cursor at position 16. If the box holds only three spaces, `isBlank()` is true, the key is removed and the next opening starts empty.

That removal also covers submitted text. The input widget clears itself when a submission is accepted, so the next pause sees an empty box and drops whatever was stored earlier. I considered clearing the stored text at the moment of submission as well. That would only matter if the process died in the foreground without being paused, and in that case the worst outcome is an old text in the box that the merchant can delete. I do not think that justifies a second place that manages the same key.

The key has to include the profile, because two merchants can use the same device one after the other and one should not see the other's half-written question. `userModel?.pkid.toString()` yields the text "null" when no profile is stored, so in that case the key ends in "null". Such a draft is kept apart from every real profile, which is acceptable. The key is built in a single function so that saving and restoring cannot drift apart.

The stored value is the raw text and not a trimmed copy. Line breaks and a trailing space are part of what the merchant was writing, and the box should look exactly as it did. For the cursor I use the length of the text in the field after `setText`, not the length of the stored string. If the layout sets a maximum length, the field could hold fewer characters than were stored, and a selection beyond its end would throw.

A test should pin down four cases: text typed before a pause appears in a newly created instance with the cursor at its end; a whitespace-only box removes a previously stored text; an emptied box does the same; and text stored under one `pkid` does not appear for another. These need an instrumented or Robolectric test, since they depend on the activity lifecycle and preferences. It is also worth checking by hand that the send button is enabled after a restore. The widget probably reacts to `setText` through its own text watcher, so I expect no extra call to be needed.

@@ -6,10 +6,12 @@
  * uiPbTransferProgress, and finally sendMessage with the uploaded URL. Incoming messages and
  * typing state arrive through the ChatManager listeners registered in onResume. onDestroy undoes
  * all of this: it restores support pop-ups, leaves the chat, drops the listeners and disconnects
- * the socket.
+ * the socket. Text that was typed but not submitted is stored per merchant in onPause and put back
+ * into the input box in onCreate.
  */
 package com.raldano.tmmmtmerchant.dialog
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -128,6 +130,9 @@
 
         setListeners()
 
+        // Needs the inflated input view only, so the text is back before the join has answered.
+        restoreDraft()
+
         // Starts the network join last, so every listener is already in place when history or
         // errors come back.
         connectToSupport()
@@ -149,6 +154,15 @@
 
         ChatManager.listenTyping(this)
 
+    }
+
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, while onDestroy may be skipped when
+        // the process is killed.
+        saveDraft()
+
+        super.onPause()
     }
 
 
@@ -706,6 +720,44 @@
     //endregion
 
 
+    //region [saveDraft]
+    private fun saveDraft() {
+        val draft = uiMessageInput.inputEditText.text.toString()
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+
+        // The input is empty after a submitted message, so this also drops a draft that has been
+        // sent in the meantime.
+        if (draft.isBlank()) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), draft)
+        }
+
+        editor.apply()
+    }
+    //endregion
+
+
+    //region [restoreDraft]
+    private fun restoreDraft() {
+        getPreferences(Context.MODE_PRIVATE).getString(draftKey(), null)?.let { draft ->
+            uiMessageInput.inputEditText.apply {
+                setText(draft)
+                // Puts the cursor at the end, so the merchant can go on typing.
+                setSelection(text.length)
+            }
+        }
+    }
+    //endregion
+
+
+    //region [draftKey]
+    // One key per profile, so merchants sharing a device never see each other's text.
+    private fun draftKey() = PREF_DRAFT_PREFIX + userModel?.pkid.toString()
+    //endregion
+
+
     //region [onDestroy]
     override fun onDestroy() {
 
@@ -735,5 +787,10 @@
         private const val REQ_PERMISSION_CAMERA: Int = 3300
         private const val REQ_PERMISSION_AUDIO: Int = 3344
         private const val REQ_PERMISSION_EXTERNAL_STORAGE: Int = 3355
+
+        /**
+         * Followed by the profile's pkid, it names the stored unsent text.
+         */
+        private const val PREF_DRAFT_PREFIX: String = "support_chat_draft_"
     }
 }
